The notices tests only ever open and read the first row of the list. A fault where any row opens the first notice, where reading one notice marks every row read, or where a restart loses which notice was read would pass unnoticed. Add cases that tie each row to its own notice. Opening either row should show that notice's page. Reading one should change only that row and its saved entry, and that should hold after a restart. A page with three notices should count and list all of them in page order.

Every test that clicks through the list works on row 0. The badge test opens row 0, reads it, and checks that row 0 turns from Color.LTGRAY to Color.WHITE and that Const.webSavedList.get(1) contains DIV + "old" + DIV. The restart test also opens and reads row 0, then checks only that two entries are saved, that row 0 is white after the second launch and that row 0 opens "Title n1|Line one". Nothing opens row 1. Nothing checks that a row stays grey while another is read. So each check would still hold if the list bound every row to the same notice, or if reading painted the whole list white.

The one line that touches row 1 is in the section test. It reads the comment text of row 1 and expects "Title n2". Together with the badge test's get(1) check, this shows the layout the tests already rely on: row 0 is n1, row 1 is n2, and the saved list holds them the other way round, with n2 at index 0 and n1 at index 1. The new cases build on that mapping rather than guess a new one.

I want to pin down five things. First, row 1 opens n2's page, and after coming back, row 0 still opens n1's. Second, reading row 1 turns only row 1 white, marks only Const.webSavedList.get(0) old, and leaves get(1) with DIV + "new" + DIV. Third, reading both rows in turn leaves both white and both entries old, which catches a status update that overwrites the wrong entry on the second pass. Fourth, after reading only row 1, a restart brings back row 0 grey and row 1 white, and row 0 still opens n1. Fifth, with three notices the badge reads "3" and the rows show "Title n1", "Title n2", "Title n3" in order, all grey.

Here are two concrete cases. With fetched("n1", "n2") and row 0 read, the checks today say row 0 is white and get(1) holds "old". The new checks also say row 1 is still LTGRAY before and after that read. With row 1 read, the new checks say row 0 is LTGRAY, row 1 is WHITE, get(0) holds DIV + "old" + DIV, and get(1) still holds DIV + "new" + DIV. A list that marks every entry read on any click fails the last check. A list whose rows all open n1 fails the check that row 1's page starts with "Title n2|Line one".

Every new case has to leave a notice and return its result to the list. The existing tests do this in two steps: view.onBackPressed() and then Launch.answer(list, view). With five more cases plus two opens in one case, repeating that pair gets noisy. I am adding a small close(list, view) helper that does exactly those two calls in that order. The badge test and the restart test will use it too, so there is one way to leave a notice. This keeps the same steps and order, so the assertions after it see the same state as today.

Reading a row's colour is the same kind of repetition. The existing line casts rows.getChildAt(0).getBackground() to ColorDrawable and takes getColor(). A shade(list, row) helper does that cast for any row. A title(list, row) helper reads the R.id.comment text of a row, the same lookup the section test does on row 1. I am not changing the section test, since it has no list variable and its single line reads clearly.

In the badge test, the local rows variable exists only for the two colour checks. With shade() it has no use left, so it goes. The checks stay: row 0 is grey before reading and white after, and get(1) holds "old". I am adding a grey check on row 1 before and after reading row 0. That is a tighter check, not a looser one.

In the restart test, reading row 0 becomes close(list, open(list, 0)). The long white-background line becomes shade(list, 0). The test also gains a check that row 1 is still grey after the restart, since only row 0 was read. The size check, the comment about shown(), and the "Title n1|Line one" check stay as they are.

There is a timing question. list() already waits until the row count equals Const.webSavedList.size() and the last row has a title. open() waits until the notice's title is set. So title(), shade() and shown() are read only after those waits. The colour checks after close() run at the same point where the badge test already checks row 0 white, right after Launch.answer. Whatever makes that check hold today should hold for row 1 as well, since the list is probably re-bound as a whole when the result comes back.

Opening twice from one list is new. In the first case, row 1 is opened and closed, and then row 0 is opened. open() clicks the row and asks Launch.next(list, notification_view.class) for the next started activity, which is probably consumed each time. So the second call should get the second notice view and not the first. This is worth exercising because the case where both reads happen one after the other depends on it.

The three-notice case relies on list() fitting three rows as bound children. It waits for getChildCount() to equal the saved size, so a layout that recycled rows away would make it wait rather than assert wrongly. The rows are short title rows, so three should be bound at once. I am only asserting the badge, the titles in page order, and the grey backgrounds. I leave out any check on the internal order of Const.webSavedList for three records, because the file only fixes it for two.

I am not adding a failure-path test, such as stopping the server before a connect. What the menu does when the index cannot be reached is not shown anywhere here. Writing it down would mean guessing behaviour instead of pinning it.

The header comment lists the helpers that click through the screens. I am extending it to name close(), and to say that shade() and title() read a single list row so each notice's row can be checked on its own. Otherwise the comment would leave out the helpers the new cases lean on. The other comments still describe the code accurately. In the badge test, the comment about the status field now reading old still sits above the same get(1) check.

No name that other code uses changes. Everything touched is private to the test class: the new helpers are private static, and the new tests are public JUnit methods that nothing else calls. The fetch, page and server setup are untouched, so the pages and records each test serves stay exactly as they are.

@@ -4,8 +4,9 @@
  * server starts on a free port, and its address goes into notices_address.txt in the app's files
  * folder before any menu is built. fetched() writes the pages, reaches the main menu through
  * Launch and hands the menu a connectivity broadcast, which makes it fetch and save the records
- * into Const.webSavedList. list(), open() and row() then click through the screens and poll their
- * rows, because loading runs on background threads.
+ * into Const.webSavedList. list(), open(), close() and row() then click through the screens and
+ * poll their rows, because loading runs on background threads; shade() and title() read one list
+ * row, so each notice's row can be checked on its own.
  */
 package pelraro.survey.survey_soft;
 
@@ -115,13 +116,14 @@
     @Test
     public void badgeOpensTheListAndANoticeIsMarkedRead() throws Exception {
         notification_list list = list(fetched("n1", "n2"));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.body);
-        assertEquals(Color.LTGRAY, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, shade(list, 0));
+        assertEquals(Color.LTGRAY, shade(list, 1));
         notification_view view = open(list, 0);
         assertTrue(shown(view).contains("Line one\nLine two"));
-        view.onBackPressed();
-        Launch.answer(list, view);
-        assertEquals(Color.WHITE, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        close(list, view);
+        assertEquals(Color.WHITE, shade(list, 0));
+        // Only the row that was read changes; the other notice is still new.
+        assertEquals(Color.LTGRAY, shade(list, 1));
         // The saved record's status field now reads old in place of new.
         assertTrue(Const.webSavedList.get(1).contains(DIV + "old" + DIV));
     }
@@ -168,18 +170,79 @@
     @Test
     public void readNoticesSurviveARestart() throws Exception {
         notification_list list = list(fetched("n1", "n2"));
-        notification_view view = open(list, 0);
-        view.onBackPressed();
-        Launch.answer(list, view);
+        close(list, open(list, 0));
         // A second launch builds a new menu, which reads the saved notices file again.
         main_menu again = Launch.toMainMenu();
         // No connect follows, so the list below comes only from the saved file.
         listening(again);
         list = list(again);
         assertEquals(2, Const.webSavedList.size());
-        assertEquals(Color.WHITE, ((ColorDrawable) ((RecyclerView) list.findViewById(R.id.body)).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, shade(list, 0));
+        assertEquals(Color.LTGRAY, shade(list, 1));
         // shown() joins the title and the first visible text row with a bar.
         assertTrue(shown(open(list, 0)).startsWith("Title n1|Line one"));
+    }
+
+    /** The second row opens n2's page, and the first row still opens n1's after it. */
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        notification_list list = list(fetched("n1", "n2"));
+        assertEquals("Title n1", title(list, 0));
+        assertEquals("Title n2", title(list, 1));
+        notification_view second = open(list, 1);
+        assertTrue(shown(second).startsWith("Title n2|Line one"));
+        close(list, second);
+        assertTrue(shown(open(list, 0)).startsWith("Title n1|Line one"));
+    }
+
+    /** Reading the second notice turns only its row white; the first row and its saved entry stay new. */
+    @Test
+    public void readingOneNoticeLeavesTheOtherNew() throws Exception {
+        notification_list list = list(fetched("n1", "n2"));
+        close(list, open(list, 1));
+        assertEquals(Color.LTGRAY, shade(list, 0));
+        assertEquals(Color.WHITE, shade(list, 1));
+        // Row 1 shows n2, which the saved list holds first, so its entry is the one marked old.
+        assertTrue(Const.webSavedList.get(0).contains(DIV + "old" + DIV));
+        assertTrue(Const.webSavedList.get(1).contains(DIV + "new" + DIV));
+    }
+
+    /** Reading both notices, one after the other, turns both rows white and marks both saved entries old. */
+    @Test
+    public void readingEveryNoticeMarksEachRead() throws Exception {
+        notification_list list = list(fetched("n1", "n2"));
+        close(list, open(list, 0));
+        close(list, open(list, 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.WHITE, shade(list, i));
+            assertTrue(Const.webSavedList.get(i).contains(DIV + "old" + DIV));
+        }
+    }
+
+    /** After a restart only the notice that was read comes back white; the other row stays grey and opens its own page. */
+    @Test
+    public void unreadNoticeStaysNewAfterARestart() throws Exception {
+        notification_list list = list(fetched("n1", "n2"));
+        close(list, open(list, 1));
+        main_menu again = Launch.toMainMenu();
+        // As in the restart above, no connect follows, so the rows come from the saved file.
+        listening(again);
+        list = list(again);
+        assertEquals(Color.LTGRAY, shade(list, 0));
+        assertEquals(Color.WHITE, shade(list, 1));
+        assertTrue(shown(open(list, 0)).startsWith("Title n1|Line one"));
+    }
+
+    /** Three notices are all saved and counted, and their rows follow the page's order. */
+    @Test
+    public void threeNoticesAreListedInPageOrder() throws Exception {
+        main_menu menu = fetched("n1", "n2", "n3");
+        assertEquals("3", ((TextView) menu.findViewById(R.id.notification_text)).getText().toString());
+        notification_list list = list(menu);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Title n" + (i + 1), title(list, i));
+            assertEquals(Color.LTGRAY, shade(list, i));
+        }
     }
 
     /**
@@ -249,6 +312,12 @@
         return view;
     }
 
+    /** Leaves an open notice and hands its result back to the list, as the back button does. */
+    private static void close(notification_list list, notification_view view) throws Exception {
+        view.onBackPressed();
+        Launch.answer(list, view);
+    }
+
     /** The first row of the notice whose view {@code id} shows, once the rows are bound. */
     private static View row(notification_view view, int id) throws Exception {
         RecyclerView rows = (RecyclerView) view.findViewById(R.id.body);
@@ -286,6 +355,16 @@
         return text.toString();
     }
 
+    /** The background colour of a list row: grey while its notice is new, white once it is read. */
+    private static int shade(notification_list list, int row) {
+        return ((ColorDrawable) ((RecyclerView) list.findViewById(R.id.body)).getChildAt(row).getBackground()).getColor();
+    }
+
+    /** The title a list row shows once its notice page has loaded. */
+    private static String title(notification_list list, int row) {
+        return ((TextView) ((RecyclerView) list.findViewById(R.id.body)).getChildAt(row).findViewById(R.id.comment)).getText().toString();
+    }
+
     private static void write(File file, String text) throws Exception {
         // Written as UTF-8, the charset read() decodes with.
         Files.write(file.toPath(), text.getBytes("UTF-8"));
